A post's like count and vote score can drift away from the user's own reaction. Calling like or unlike twice in a row moves the count twice. Rolling a vote back to "no vote" subtracts whichever direction the caller names, even if that vote is no longer the counted one or has already been undone. The numbers on screen are then wrong. The totals should always match the reaction the post currently holds, whatever order or number of calls arrives. Ordinary like, unlike, vote and rollback sequences must give the same results as today, with unchanged signatures.

The post keeps the same fact in two places. `liked` says whether the user likes the post, and `likesCount` is a separate stored number that is supposed to include that like. `userVote` and `voteScore` are paired in the same way. Every method that touches one half has to adjust the other half correctly, and nothing ties the two together once the constructor has run.

For likes the adjustment is unconditional. `like()` sets `liked = true` and then increments, without looking at the state before the call. Take a post with a count of 3 that the user has not liked. One call gives 4, which is right. A second call leaves `liked` at true but moves the count to 5. A single `unlike()` afterwards gives 4 for a post the user no longer likes, so the error stays.

Votes are better protected but not fully. `voteUp()` and `voteDown()` return early on a repeated vote, and `adjustVoteScore` removes the old direction before adding the new one. The weak spot is `undoVote`, which subtracts the direction it is given rather than the one in `userVote`. Its own comment admits that the score stays consistent only if the two agree.

I assume here that `VoteDirection.UP` has the value 1 and `DOWN` has -1, which is probably so given how `value` is added to the score. Start from a score of 5 with no vote. `voteUp()` gives 6, and `rollbackVote(null, UP)` gives 5, as it should. A second identical rollback gives 4, although no vote is left to remove. If the user instead votes up and then down, the score goes to 6 and then 4, and a late rollback of the up vote lands on 3 with no vote held.

I could add a guard to each method: return from `like()` when already liked, and subtract `userVote` in `undoVote`. That fixes the cases above, but it keeps two stored values that must be updated together, and any later method that touches a reaction would need its own guard. The cause is the duplicated state, so I would rather remove the duplication.

The part that never changes locally is what other people contributed. I store that once, as `othersLikesCount` and `othersVoteScore`, and make both of them `val`. The user's part stays in `liked` and `userVote`. The totals are computed on read: the like count is `othersLikesCount` plus one when `liked` is true, and `voteScore` is `othersVoteScore` plus the value of the current vote. With no stored total, there is nothing left to drift.

The constructor still receives totals, so `init` has to subtract the user's share. A total of 4 on a liked post becomes 3 from others, and reading it back gives 4. A score of 6 with an up vote becomes 5 from others and reads back as 6. A fresh post therefore reports exactly the numbers it was built with, which matters because the database mapper builds posts through this constructor.

Missing or inconsistent input needs some care. When `likesCount` is null and `isLiked` is true, today's total is 0, so the share of others works out as -1. That looks odd, but it keeps the reported count at 0 at first and at -1 after `unlike()`, exactly as the present increment and decrement do. Clamping at zero would change those results and is a separate decision, so I leave it alone and explain the -1 in the field's comment.

Nullability of the score has to survive too. Today `voteScore` is non-null exactly when score voting is on, because `init` stores 0 for a missing score. `othersVoteScore` takes over that role: it is null when score voting is off, and otherwise it is computed from the score or 0. The `voteScore` getter goes through a safe call, so it returns null in the same case as before. The `requireNotNull` calls disappear with the arithmetic they protected.

With derived totals, the mutators shrink to assignments. `like()` and `unlike()` only set `liked`. `voteUp()` and `voteDown()` keep their `IllegalStateException` for posts without score voting and then set `userVote`. The early return for a repeated vote is no longer needed, because assigning the same direction changes nothing. `adjustVoteScore` and `undoVote` have no work left, so they can go.

`rollbackVote` keeps its signature and its branch on `originalVote`. A non-null original is still re-applied through `voteUp()` or `voteDown()`, while a null one now just clears `userVote`. That leaves `voteToRollbackFrom` with no effect. I considered ignoring the rollback when the parameter differs from `userVote`, which would preserve a newer vote, but that would change which vote the post holds after the call. Today the vote always ends up cleared, and I only want to correct the score, so the parameter stays for its callers with a suppressed warning and a comment.

The code that reads the private `likesCount` field has to move to the derived value: `getSummary`, `isContentEqual`, `describeLikes` and `formatSummaryCounts`. Keeping a private property called `likesCount` with a custom getter is tempting, but its accessor would have the same JVM signature as the existing `getLikesCount()` and the class would not compile. Calling `getLikesCount()` directly avoids the clash. The equality check still compares totals, so its meaning does not change.

For callers, `voteScore` turns from a `var` with a private setter into a `val`, which reads the same from Kotlin and from Java. The post widgets, which call `getLikesCount()`, `describeLikes` and `getSummary`, need no change. The only differences a caller can notice are the ones we want: repeated likes or unlikes no longer move the count, and a rollback to no vote removes whichever vote is actually counted.

Tests should pin the sequences where the old and new behaviour differ. Starting from a count of 3 without a like, two `like()` calls must give 4, and one `unlike()` after them must give 3. Starting from 5 with no vote, up, down and then `rollbackVote(null, UP)` must give 5 with a null vote, as must rolling back the same up vote twice. Alongside those, tests should confirm that a switch from up to down still moves the score by two, that construction returns the given totals, and that a post without score voting still reports a null score and throws on every vote method.

@@ -84,23 +84,28 @@
     private var titleMarkup: TextMap? = null
     private var excerptMarkup: TextMap? = null
     /**
-     * These counters start from the constructor values and then change locally through like,
-     * unlike and the vote methods.
+     * The user's own reaction, liked or userVote, is the only part of the totals that changes
+     * locally, through like, unlike and the vote methods. The totals are derived from it on read.
      */
     private var liked: Boolean
-    /**
-     * Non-null exactly when score voting is on, since init stores 0 for a missing score; the vote
-     * methods rely on this through requireNotNull.
-     */
-    var voteScore: Int? = null
-        private set
-    private var likesCount: Int
     var userVote: VoteDirection? = null
         private set
+    /**
+     * The like count without the user's own like. It is -1 when a liked post comes with a zero or
+     * missing count, so that the total still equals the count passed in.
+     */
+    private val othersLikesCount: Int
+    /**
+     * The score without the user's own vote. Non-null exactly when score voting is on, since init
+     * treats a missing score as 0.
+     */
+    private val othersVoteScore: Int?
+    val voteScore: Int?
+        get() = othersVoteScore?.let { it + (userVote?.value ?: 0) }
     override fun getCommentsCount(): Int =
         commentsCount
     override fun getLikesCount(): Int =
-        likesCount
+        othersLikesCount + (if (liked) 1 else 0)
     override fun isLiked(): Boolean =
         liked
     override fun areLikesEnabled(): Boolean =
@@ -113,18 +118,16 @@
      * stay null and every vote method throws instead.
      */
     init {
-        if (hasScoreVotingSystem) {
-            this.voteScore = voteScore ?: 0
-        } else {
-            this.voteScore = null
-        }
+        // The totals passed in already include the user's own reaction, so it is taken out here.
         if (hasScoreVotingSystem) {
             this.userVote = userVote
+            this.othersVoteScore = (voteScore ?: 0) - (userVote?.value ?: 0)
         } else {
             this.userVote = null
+            this.othersVoteScore = null
         }
         this.liked = isLiked
-        this.likesCount = likesCount ?: 0
+        this.othersLikesCount = (likesCount ?: 0) - (if (isLiked) 1 else 0)
     }
 
     override fun getLabel(context: Context): CharSequence {
@@ -132,59 +135,38 @@
     }
 
     override fun getSummary(context: Context): CharSequence {
-        return context.getString(R.string.ui_post_likesCountShort, likesCount)
+        return context.getString(R.string.ui_post_likesCountShort, getLikesCount())
     }
 
     /* VOTE */
 
     fun like() {
-        // There is no check against the current state, so each call moves the count by one even if
-        // liked already had the target value.
+        // The count is derived from liked, so repeating the call does not move it again.
         liked = true
-        likesCount++
     }
 
     fun unlike() {
         liked = false
-        likesCount--
-    }
-
-    // Replaces the contribution of the previous vote with the one of the new vote.
-    private fun adjustVoteScore(direction: VoteDirection, fromDirection: VoteDirection?, previousScore: Int): Int {
-        var adjustedScore = previousScore
-        adjustedScore -= fromDirection?.value ?: 0
-        adjustedScore += direction.value
-        return adjustedScore
     }
 
     fun voteUp() {
         if (!hasScoreVotingSystem) throw IllegalStateException("Vote is not available for this post")
-        // Repeating the same vote returns here, so the score is not counted twice.
-        if (userVote == VoteDirection.UP) return
-        // The previous vote is captured before userVote is overwritten, because adjustVoteScore
-        // needs the old direction to remove its contribution.
-        val previousVote = userVote
-        val upDirection = VoteDirection.UP
-        userVote = upDirection
-        val previousScore = requireNotNull(voteScore)
-        this.voteScore = adjustVoteScore(upDirection, previousVote, previousScore)
+        // The score is derived from userVote, so a repeated vote is not counted twice and a new
+        // direction replaces the contribution of the previous one.
+        userVote = VoteDirection.UP
     }
 
     fun voteDown() {
         if (!hasScoreVotingSystem) throw IllegalStateException("Vote is not available for this post")
-        if (userVote == VoteDirection.DOWN) return
-        val previousVote = userVote
-        val downDirection = VoteDirection.DOWN
-        userVote = downDirection
-        val previousScore = requireNotNull(voteScore)
-        this.voteScore = adjustVoteScore(downDirection, previousVote, previousScore)
+        userVote = VoteDirection.DOWN
     }
 
     /**
      * A non-null originalVote is re-applied through voteUp or voteDown, which swap out whatever
-     * vote is currently counted. A null originalVote instead subtracts voteToRollbackFrom and
-     * clears the vote.
-     */
+     * vote is currently counted. A null originalVote clears the vote, and the score loses the vote
+     * that was actually counted. voteToRollbackFrom is kept for callers and has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun rollbackVote(originalVote: VoteDirection?, voteToRollbackFrom: VoteDirection) {
         if (!hasScoreVotingSystem) throw IllegalStateException("Rollback of vote is not available for this post")
         if (originalVote != null) {
@@ -194,16 +176,8 @@
                 voteUp()
             }
         } else {
-            undoVote(voteToRollbackFrom)
-        }
-    }
-
-    private fun undoVote(fromDirection: VoteDirection) {
-        // The subtraction uses the direction passed in, not userVote. The score stays consistent
-        // only if that direction is the vote currently counted.
-        val previousScore = requireNotNull(voteScore)
-        voteScore = previousScore - fromDirection.value
-        userVote = null
+            userVote = null
+        }
     }
 
     /* API */
@@ -308,7 +282,7 @@
                 title == other.title &&
                 content == other.content &&
                 liked == other.liked &&
-                likesCount == other.likesCount &&
+                getLikesCount() == other.getLikesCount() &&
                 userVote == other.userVote &&
                 voteScore == other.voteScore &&
                 commentsCount == other.commentsCount &&
@@ -471,8 +445,8 @@
     fun describeLikes(context: Context): CharSequence {
         return context.resources.getQuantityString(
             R.plurals.ui_post_likesCountLong,
-            likesCount,
-            likesCount
+            getLikesCount(),
+            getLikesCount()
         )
     }
 
@@ -492,8 +466,8 @@
             R.string.ui_search_commentsLikesAttachments,
             context.resources.getQuantityString(
                 R.plurals.ui_search_likesCount,
-                likesCount,
-                likesCount
+                getLikesCount(),
+                getLikesCount()
             ),
             context.resources.getQuantityString(
                 R.plurals.ui_search_commentsCount,
